When hashing fails, the only thing logged is a fixed heading plus the exception's message. That message can be null, and the exception type, the place it was thrown and the state of the MD5 provider are all lost. Callers just receive "error", so these failures are hard to explain afterwards. Make the failure log entry detailed enough to diagnose from, without ever writing the hashed content to the log and without flooding it when every call fails. Only the detail text of that entry should change; the heading and all returned values stay as they are.

The byte-array overload of md5 catches every Throwable, logs "Md5 encode failed!" together with e.getMessage(), and returns the literal string "error". That return value is deliberately bland, so the log entry is the only evidence of what went wrong. At present that evidence is thin: a message with no type, no origin and nothing about the environment. Many exceptions carry no message at all, and then the second argument is simply null.

This matters because the result looks like an ordinary string to whoever receives it. The notification code stores bitmaps under the hash of a key, for instance, so two keys that both fail would end up under the same "error" entry. Somebody chasing a wrong picture would start from the log, and today they would find a heading and perhaps a null.

What I want in the entry follows from how this method can fail. The first question is which exception it was, so the class name goes next to the message. The second is whether MD5 could be obtained at all. If getInstance throws, the useful fact is which security providers are installed; if it succeeds and a later step throws, the useful fact is which provider supplied the digest. To tell these cases apart in the catch block, messagedigest has to be declared before the try and start as null. A null there then means that getInstance never returned.

I also want the input length, because a failure that only strikes large arrays points to memory rather than to the provider. The content itself must stay out of the log, since this helper has no idea what its callers hand it. Reading data.length in the catch block is safe, because null and empty arrays have already returned an empty string before the try begins.

A stack trace is the best single clue to where the exception arose, but an unavailable algorithm would make every call fail, and a trace on each one would bury everything else. So I keep a process-wide counter, print its number in every entry, and append the trace only when the count is one. An AtomicInteger suits this because static methods can be called from several threads, and exactly one caller then sees the value one. The cost is that a later failure of a different kind gets no trace, though its type, message and provider details are still recorded. Tracking traces per exception type would cover that, but it seems like too much machinery for a string helper.

I considered passing the Throwable straight to the logger instead of formatting it. The call here takes two strings, and whether Logger.error has a form that accepts an exception would still have to be checked. Building the text with the standard library avoids relying on that, and the heading stays the same for anyone searching the log for it.

The catch block covers Throwable, so it also handles an OutOfMemoryError, and building a longer text in that situation could itself fail. If such a second failure escaped, the caller would get an exception where it now gets "error". For that reason the description is assembled inside its own try, and any problem there falls back to e.getMessage(), which is exactly what is logged today. One consequence is that a first failure whose description breaks down uses up the single trace. I accept that in exchange for simple code.

Take a five-byte input where the provider throws a ProviderException without a message after getInstance has succeeded. The present code logs the heading with null. The new code logs the heading with "java.security.ProviderException: null, input length=5, failure no. 1, provider=" followed by the provider's own description, and then the trace on the following lines. If the same thing happens again with a nine-byte input, the entry reads "input length=9, failure no. 2" and has no trace. If getInstance throws instead, the provider part is replaced by "installed providers=" and the array of providers. In all of these cases the caller still receives "error".

A test should pin down that a failing digest still yields "error", that the logged detail contains the exception's class name and the input length but none of the input, and that only the first of two failures includes a trace. Forcing the failure probably means removing the providers that offer MD5 for the duration of the test and restoring them afterwards. Because the counter lives as long as the class does, such a test should compare consecutive entries carefully rather than assume that it starts from zero. A successful hash never reaches the catch block, so it neither touches the counter nor logs anything new.

@@ -6,11 +6,19 @@
 
 import com.tencent.news.push.log.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.security.MessageDigest;
+import java.security.Security;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Md5Util {
     private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    // Failed hashes since the class was loaded; only used in the failure log.
+    private static final AtomicInteger FAILURE_COUNT = new AtomicInteger();
 
     /**
      * Hashes the string's bytes in the platform default charset; null and empty strings both give
@@ -25,11 +33,14 @@
         if (data == null || data.length == 0) {
             return "";
         }
+        // Stays null if getInstance fails, which the failure log uses to tell the cases apart.
+        MessageDigest messagedigest = null;
         try {
 
-            // Any failure here, including an unavailable MD5 algorithm, is logged and returns the
-            // literal string "error" instead of a 32-character hash.
-            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
+            // Any failure here, including an unavailable MD5 algorithm, is logged with its type, the
+            // input length and provider details, and returns the literal string "error" instead of
+            // a 32-character hash.
+            messagedigest = MessageDigest.getInstance("MD5");
 
             messagedigest.reset();
 
@@ -40,7 +51,7 @@
             return toHex(byteDigest);
 
         } catch (Throwable e) {
-            Logger.error("Md5 encode failed!", e.getMessage());
+            Logger.error("Md5 encode failed!", describeFailure(e, data.length, messagedigest));
 
             return "error";
 
@@ -60,6 +71,41 @@
             strbuff.append(HEX_DIGITS[k]);
         }
         return strbuff.toString();
+    }
+
+    /**
+     * Builds the log text for a failed hash. It gives the input's length but never its content.
+     * Only the first failure carries a stack trace, because a missing algorithm fails every call.
+     */
+    private static String describeFailure(Throwable e, int length, MessageDigest digest) {
+        try {
+            int count = FAILURE_COUNT.incrementAndGet();
+            StringBuilder text = new StringBuilder();
+            text.append(e.getClass().getName()).append(": ").append(e.getMessage());
+            text.append(", input length=").append(length);
+            text.append(", failure no. ").append(count);
+            if (digest != null) {
+                text.append(", provider=").append(digest.getProvider());
+            } else {
+                text.append(", installed providers=");
+                text.append(Arrays.toString(Security.getProviders()));
+            }
+            if (count == 1) {
+                text.append('\n').append(stackTraceOf(e));
+            }
+            return text.toString();
+        } catch (Throwable ignored) {
+            // Describing the failure must not keep md5 from returning "error".
+            return e.getMessage();
+        }
+    }
+
+    private static String stackTraceOf(Throwable e) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        e.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
     }
 
     public static boolean isEmpty(CharSequence str) {
